The main screen's bottom tabs (home, assistant, grow grass, batch-number check, me, and the extra grow-grass image) always react to taps once bound. The activity holds no references to the five tab layouts, so it cannot stop tab presses while it is busy, for example during a screen switch or a load. It needs a single call on the binding that turns all six tab click targets off, and later back on.

The binding finds six click targets: growGrassImg2 plus homeLayout, assistantLayout, growGrassLayout, checkTheBatchNumberLayout and myLayout. It gives each one a DebouncingOnClickListener that forwards to target.onViewClicked. Only growGrassImg2 also becomes a field on the activity. The five layouts are kept in private fields of the binding, and the only code that uses those fields is unbind, which clears their listeners. So the binding is the only object that can reach every tab view. The activity has no means to keep taps on them from reaching onViewClicked. Debouncing only merges taps that come in quick succession. It does nothing for a tab pressed half a second later, in the middle of a transition.

The simplest answer is a public method on the binding, setTabsEnabled(boolean), that calls setEnabled on all six kept views. I thought about swapping the listeners instead: putting null or a no-op listener in place and rebuilding the debouncing ones afterwards. That would repeat the six listener blocks in the constructor. It would also add a second way for unbind to find a view in an unexpected state. setEnabled does not touch the listeners at all. A disabled view does not run performClick from touch, so onViewClicked never fires. The disabled state also reaches any state-list drawables on the layouts, so a greyed-out look comes for free if the layouts define one. I am choosing setEnabled over setClickable because setOnClickListener turns clickable back on, and because setClickable would still let accessibility clicks through.

Edge cases. After unbind, target is null and the six view fields are null, so calling the new method would throw a NullPointerException on the first view. I make it throw the same IllegalStateException("Bindings already cleared.") that unbind already throws on a second call, so misuse reads the same way in both places. Nothing else in the binding changes: the constructor still leaves every view enabled, and unbind still only detaches listeners and drops references. The method only sets the enabled flag on the layouts and on growGrassImg2. It does not change the icons and texts inside them, which the activity already holds as fields. The comment on the kept view fields currently says they are kept so that unbind can detach them. That will no longer be the whole story, so I will update it. To use the method, the activity has to keep its binding typed as HaiTaoMainActivity_ViewBinding instead of the Unbinder interface. That still has to be checked on the activity side.

As an example, suppose the activity calls setTabsEnabled(false) and the user then taps homeLayout. Today that tap reaches onViewClicked with the homeLayout view. With the method in place, homeLayout.isEnabled() is false and onViewClicked is not called. After setTabsEnabled(true), the same tap reaches onViewClicked again. A second example: calling setTabsEnabled(true) after unbind now throws IllegalStateException with "Bindings already cleared." instead of a NullPointerException.

A test should bind a layout that has all six ids and check three things. First, a tap sent as touch events to each of the six views after setTabsEnabled(false) leaves onViewClicked uncalled, and isEnabled() is false for each of them. Second, re-enabling restores the calls. Third, the method throws IllegalStateException after unbind.

@@ -26,8 +26,8 @@
   private HaiTaoMainActivity target;
 
   /**
-   * The six views that got click listeners, kept so that unbind can detach them. The five layouts
-   * have no field in the activity.
+   * The six views that got click listeners, kept so that unbind can detach them and so that
+   * setTabsEnabled can switch them together. The five layouts have no field in the activity.
    */
   private View growGrassImg2View;
   private View homeLayoutView;
@@ -117,6 +117,22 @@
     });
   }
 
+  /**
+   * Enables or disables all six tab click targets at once, so the activity can ignore tab presses
+   * while it is busy. A disabled view keeps its listener but no longer reaches onViewClicked. The
+   * icons and texts inside the layouts are left as they are.
+   */
+  @UiThread
+  public void setTabsEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    growGrassImg2View.setEnabled(enabled);
+    homeLayoutView.setEnabled(enabled);
+    assistantLayoutView.setEnabled(enabled);
+    growGrassLayoutView.setEnabled(enabled);
+    checkTheBatchNumberLayoutView.setEnabled(enabled);
+    myLayoutView.setEnabled(enabled);
+  }
+
   @Override
   @CallSuper
   public void unbind() {
